Transactions begun through the economy manager are only ever released when their commit is acknowledged. If a game begins a transaction and then abandons it, for example because the player closes a shop screen, the transaction stays registered for the life of the process. Nothing lets the caller discard it, and nothing ages it out.

Callers need a way to cancel an ongoing transaction that has not been committed. They also need an optional timeout, off by default, after which an uncommitted transaction is discarded, and a way to list what is still open. A transaction whose commit is already under way must never be dropped by either path.

The manager keeps one map, `mOngoingTransactions`, from transaction id to `EconomyTransaction`. Both begin methods put into it. Each id-based method checks membership through `throwIfInvalidId` and then delegates. The only removal is `transactionCommitted`. `EconomyTransaction` calls it with its own identifier once a commit has completed. So an entry leaves the map only by going through a commit. Every transaction that is begun and never committed stays in a singleton's map until the process exits, and it keeps whatever state the transaction object holds.

That is a gap in the lifecycle the class exists to manage, not a defensive nicety. Starting a transaction, staging grants and removals, and then changing one's mind is ordinary use. Today the only options are to commit something unwanted or to leak the entry. The manager is the right place to close this because it owns the map. It can drop an entry without asking `EconomyTransaction` to do anything new. I want to call nothing on the transaction object beyond what the file already calls.

I plan three additions: an explicit cancel, an optional age limit, and a read-only listing of open ids. Cancel covers callers who know they are abandoning a transaction. The age limit covers callers who simply forget. The listing lets a game or a debug screen see what is still pending. I considered making expiry always on with some fixed default. That would change what existing callers get: a transaction that sits open for a long time works today and would then start throwing. So the timeout defaults to zero, which means disabled, and with the default every existing path behaves as before.

For bookkeeping I keep `mOngoingTransactions` exactly as it is and add two companions guarded by the same monitor. One is `mTransactionStartTimes`, which maps each id to the `System.nanoTime()` value taken when it was registered. The other is `mCommittingTransactions`, the set of ids for which `commitTransaction` has been called but `transactionCommitted` has not yet arrived. I could have wrapped the transaction and its start time in a small holder class and changed the map's value type. That would touch every `mOngoingTransactions.get(transactionId)` call in the id-based methods for no gain, so the parallel maps are the smaller and safer shape. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the device cannot expire everything at once or keep something alive forever.

The committing set exists because of the commit path. In `commitTransaction` the entry deliberately stays in the map until `transactionCommitted` comes back. That callback may well arrive later, after a server round trip, though I still have to check whether it is synchronous. If cancel or expiry removed the entry in that window, the later `transactionCommitted` would find nothing. That part is harmless, since removing an absent id does nothing. But the caller would have been told the transaction was cancelled or expired when in fact it went through. So `commitTransaction` marks the id before delegating. Cancel refuses a marked id with an `IllegalStateException`, and expiry skips marked ids. If the delegated commit throws, the mark is cleared and the exception is rethrown, so a failed commit attempt leaves the transaction cancellable as before. If the commit calls back synchronously, `transactionCommitted` runs on the same thread under the reentrant monitor and clears the mark itself, which is also consistent.

All removal except the sweep in `expireStaleTransactions` now goes through one private helper that clears the id from all three collections. `transactionCommitted`, cancel and lazy expiry use it, and the sweep removes the id from both maps itself and skips committing ids, so the three structures cannot drift apart. Registration also moves into a single private helper that both begin methods call. The helper records the start time next to the map entry and first sweeps stale transactions. Sweeping at registration is what makes forgotten transactions actually go away. An abandoned id is by definition never touched again, so checking only on access would never reclaim it. Beginning a new transaction is a natural and frequent moment to clean up. With the timeout at zero the sweep returns immediately.

Expiry of a specific id happens lazily in `throwIfInvalidId` and in `hasActiveTransaction`, before they test membership. When `throwIfInvalidId` finds that the id has just gone stale, it removes the entry. It then throws an `IllegalArgumentException` that says the transaction expired and quotes the configured timeout, which is far more useful than the generic "not found" text. `hasActiveTransaction` simply reports false for a stale id after discarding it. Staleness is a strict comparison: elapsed nanoseconds must be greater than the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. A transaction exactly at the limit is still live.

Take an example. The timeout is set to 30000 ms, a transaction is begun, and 45 seconds later the caller calls `grantGood` with its id. Under the present lines the grant simply proceeds. Under the new lines `throwIfInvalidId` sees 45 s > 30 s, drops the entry and throws "Transaction with id … expired after 30000 ms without being committed." A second call with the same id then gets the existing "No ongoing transaction found with id … Did you already commit it?" message, because the entry is gone. The same happens if some other transaction was begun in between and its registration already swept this one. I accept that the detailed message appears only once. Remembering expired ids indefinitely would recreate the very growth this change removes.

A second example is `cancelTransaction` on a freshly begun id. The entry leaves the map, and `hasActiveTransaction` returns false. Any later id-based call throws the existing not-found message unchanged. I am deliberately not rewording that message: its text stays as it is, even though "commit" is now only one of the ways to lose an id. Cancelling an unknown id throws the same `IllegalArgumentException`, because cancel goes through `throwIfInvalidId`. That matches every other id-based method. Cancelling after `commitTransaction` but before the acknowledgement throws `IllegalStateException`.

The timeout setter rejects negative values and stores the value under the map's monitor. The getter reads it under the same monitor. `expireStaleTransactions` is public. A game that prefers to sweep on its own schedule can call it, and it returns the ids it discarded. `getOngoingTransactionIds` returns a copy of the key set, so callers can neither mutate the map nor trip over concurrent modification. The copy includes transactions that are being committed, because those are still ongoing.

Nothing callers do today changes. `EconomyManager` calls both begin methods, the grant, reduce, remove, balance and commit methods, and these keep their signatures, return values and messages. `EconomyTransaction` still calls `transactionCommitted` with its identifier, which now clears three collections instead of one. The lock discipline stays the same. Every new collection is touched only while holding `mOngoingTransactions`. The private helpers document that the caller must already hold it, and the public entry points take it. Because the monitor is reentrant, calling `expireStaleTransactions` from the registration helper and `throwIfInvalidId` from cancel is fine.

Some comments must change with this. The class comment gains a sentence on cancellation and the default-off timeout. The `commitTransaction` comment explains the committing mark. The registration comment moves into the begin methods beside the helper call. The `hasActiveTransaction` return description mentions that stale entries are reported inactive.

Tests should pin down several behaviours. With the default timeout nothing expires. A cancelled id makes `hasActiveTransaction` false and makes id-based methods throw. Cancel after `commitTransaction` throws `IllegalStateException` and leaves the entry in place, and a later `transactionCommitted` removes it. With a short timeout, a stale id throws the expiry message exactly once and then the not-found message. `expireStaleTransactions` returns exactly the stale, non-committing ids, and it never returns anything while the timeout is zero. A negative timeout is rejected. If the delegated commit throws, the transaction can still be cancelled afterwards.

@@ -3,13 +3,23 @@
 import com.meldelix.sdk.economy.model.Item;
 import com.meldelix.sdk.economy.model.Price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>EconomyTransactionManager</code> class manages the lifecycle events for transactions,
  * hiding the internal implementation from the <code>Economy</code> API. <code>EconomyTransactionManager</code>
  * is implemented as a <b><i>singleton</i></b>.
+ * <p>
+ * Transactions begun here stay registered until they are committed or cancelled. An optional
+ * timeout discards transactions that are left uncommitted for too long; it is disabled by
+ * default. A transaction whose commit has been requested is never cancelled or expired.
  */
 public class EconomyTransactionManager {
 
@@ -22,6 +32,18 @@
 	// List of ongoing transactions
 	private final Map<String, EconomyTransaction> mOngoingTransactions = 
 		new HashMap<String, EconomyTransaction>();
+
+	// Time (System.nanoTime) at which each ongoing transaction was registered. Guarded by
+	// mOngoingTransactions, and always holds exactly the keys of mOngoingTransactions.
+	private final Map<String, Long> mTransactionStartTimes = new HashMap<String, Long>();
+
+	// Ids of ongoing transactions for which commitTransaction has been called but
+	// transactionCommitted has not yet arrived. Guarded by mOngoingTransactions.
+	private final Set<String> mCommittingTransactions = new HashSet<String>();
+
+	// Age after which an uncommitted transaction is discarded, in milliseconds. Zero disables
+	// expiry. Guarded by mOngoingTransactions.
+	private long mTransactionTimeoutMillis = 0;
 
 	/**
 	 * Get the instance of the EconomyTransactionManager class
@@ -220,12 +242,10 @@
 		// transactions pass 0, 0 and false.
 		trxn.beginTransaction(null, context, transactionIdentifierData, snid, snuid, true);
 
-        synchronized (mOngoingTransactions) {
-            // Registering under the transaction's own id is what lets the id-based methods below
-            // find it. The id must therefore already be set by beginTransaction.
-            mOngoingTransactions.put(trxn.getTransactionIdentifier(), trxn);
-        	return trxn;
-        }
+        // Registering under the transaction's own id is what lets the id-based methods below
+        // find it. The id must therefore already be set by beginTransaction.
+        registerTransaction(trxn);
+        return trxn;
 	}
 
     /**
@@ -235,10 +255,8 @@
 		EconomyTransaction trxn = new EconomyTransaction();
 		trxn.beginTransaction(null, context, transactionIdentifierData, 0, 0, false);
 
-        synchronized (mOngoingTransactions) {
-            mOngoingTransactions.put(trxn.getTransactionIdentifier(), trxn);
-            return trxn;
-        }
+        registerTransaction(trxn);
+        return trxn;
 	}
 	
 	/**
@@ -320,8 +338,97 @@
         synchronized (mOngoingTransactions) {
             throwIfInvalidId(transactionId);
             // This method does not remove the entry; it stays in the map until
-            // transactionCommitted is called with the same id.
-            mOngoingTransactions.get(transactionId).commitTransaction();
+            // transactionCommitted is called with the same id. Until then it is marked as
+            // committing, so it can be neither cancelled nor expired while the commit is pending.
+            mCommittingTransactions.add(transactionId);
+            try {
+                mOngoingTransactions.get(transactionId).commitTransaction();
+            }
+            catch (RuntimeException e) {
+                // A failed commit attempt leaves the transaction cancellable again.
+                mCommittingTransactions.remove(transactionId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Discards the ongoing transaction with the given id without committing it. Afterwards the
+     * id can no longer be used with the id-based methods.
+     * 
+     * @param transactionId ID of the transaction to cancel (must have called EconomyTransaction.beginTransaction prior)
+     * @throws IllegalArgumentException if no ongoing transaction has this id
+     * @throws IllegalStateException if commitTransaction has already been called for this id
+     */
+    public void cancelTransaction(String transactionId) {
+        synchronized (mOngoingTransactions) {
+            throwIfInvalidId(transactionId);
+            if (mCommittingTransactions.contains(transactionId)) {
+                throw new IllegalStateException("Transaction with id " + transactionId
+                        + " is being committed and can no longer be cancelled.");
+            }
+            removeTransaction(transactionId);
+        }
+    }
+
+    /**
+     * Sets how long a transaction may stay uncommitted before it is discarded. Zero, the default,
+     * disables expiry. Transactions whose commit has been requested never expire.
+     * 
+     * @param timeoutMillis maximum age of an uncommitted transaction in milliseconds, or 0
+     */
+    public void setTransactionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        synchronized (mOngoingTransactions) {
+            mTransactionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return the maximum age of an uncommitted transaction in milliseconds, or 0 if expiry is disabled
+     */
+    public long getTransactionTimeout() {
+        synchronized (mOngoingTransactions) {
+            return mTransactionTimeoutMillis;
+        }
+    }
+
+    /**
+     * Discards every uncommitted transaction older than the timeout. Does nothing while expiry
+     * is disabled.
+     * 
+     * @return ids of the discarded transactions
+     */
+    public List<String> expireStaleTransactions() {
+        synchronized (mOngoingTransactions) {
+            List<String> expired = new ArrayList<String>();
+            if (mTransactionTimeoutMillis == 0) {
+                return expired;
+            }
+
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> it = mTransactionStartTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                String id = entry.getKey();
+                if (!mCommittingTransactions.contains(id) && isStale(entry.getValue(), now)) {
+                    it.remove();
+                    mOngoingTransactions.remove(id);
+                    expired.add(id);
+                }
+            }
+            return expired;
+        }
+    }
+
+    /**
+     * @return ids of all ongoing transactions, including those whose commit is pending
+     */
+    public List<String> getOngoingTransactionIds() {
+        synchronized (mOngoingTransactions) {
+            return new ArrayList<String>(mOngoingTransactions.keySet());
         }
     }
 	
@@ -329,10 +436,12 @@
 	 * Evaluate if the transactionId supplied points to an active transaction. 
 	 * 
 	 * @param transactionId
-	 * @return true if the transaction is active
+	 * @return true if the transaction is active; a transaction that has outlived the timeout is
+	 *         discarded and reported inactive
 	 */
 	public boolean hasActiveTransaction(String transactionId) {
         synchronized (mOngoingTransactions) {
+            expireIfStale(transactionId);
             return mOngoingTransactions.containsKey(transactionId);
         }
 	}
@@ -347,6 +456,11 @@
         // Callers already hold this lock. Java monitors are reentrant, so taking it again here
         // does not block.
         synchronized (mOngoingTransactions) {
+            if (expireIfStale(transactionId)) {
+                throw new IllegalArgumentException("Transaction with id " + transactionId
+                        + " expired after " + mTransactionTimeoutMillis
+                        + " ms without being committed.");
+            }
             if (!mOngoingTransactions.containsKey(transactionId)) {
                 throw new IllegalArgumentException("No ongoing transaction found with id "
                         + transactionId + ". Did you already commit it?"); 
@@ -360,8 +474,56 @@
      */
     void transactionCommitted(String transactionId) {
         synchronized (mOngoingTransactions) {
-            mOngoingTransactions.remove(transactionId);
-        }
+            removeTransaction(transactionId);
+        }
+    }
+
+    /**
+     * Registers a begun transaction under its own id and records when it was registered. Stale
+     * transactions are swept first, so abandoned ones do not pile up even if their ids are never
+     * used again.
+     */
+    private void registerTransaction(EconomyTransaction trxn) {
+        synchronized (mOngoingTransactions) {
+            expireStaleTransactions();
+            String transactionId = trxn.getTransactionIdentifier();
+            mOngoingTransactions.put(transactionId, trxn);
+            mTransactionStartTimes.put(transactionId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Discards the transaction if it has outlived the timeout and is not being committed.
+     * Callers must hold the lock on mOngoingTransactions.
+     * 
+     * @return true if the transaction was discarded by this call
+     */
+    private boolean expireIfStale(String transactionId) {
+        if ((mTransactionTimeoutMillis == 0) || mCommittingTransactions.contains(transactionId)) {
+            return false;
+        }
+        Long startTime = mTransactionStartTimes.get(transactionId);
+        if ((null == startTime) || !isStale(startTime, System.nanoTime())) {
+            return false;
+        }
+        removeTransaction(transactionId);
+        return true;
+    }
+
+    /**
+     * Callers must hold the lock on mOngoingTransactions.
+     */
+    private boolean isStale(long startTime, long now) {
+        return (now - startTime) > TimeUnit.MILLISECONDS.toNanos(mTransactionTimeoutMillis);
+    }
+
+    /**
+     * Forgets every record of the transaction. Callers must hold the lock on mOngoingTransactions.
+     */
+    private void removeTransaction(String transactionId) {
+        mOngoingTransactions.remove(transactionId);
+        mTransactionStartTimes.remove(transactionId);
+        mCommittingTransactions.remove(transactionId);
     }
 
 }
